The recharge menu always lists the same three operations, and a tap is matched to a screen purely by row number. A part of the app that only wants, say, the balance transfer and the key change cannot show a shorter menu. Code that opens this menu should be able to choose which operations it lists and in what order, and each row must still open its own screen, also after the system recreates the menu. Opening it without a selection must keep today's three rows. An operation the menu does not know should be refused when the menu is requested.

The menu is fixed today. onCreateView fills one list of MenuItem2 objects and hands that whole list to MenuAdapter, and the listener switches directly on the tapped position: 0 creates RecargaCuponFragment, 1 creates TransferBalanceFragment and 2 creates ChangeRechargeKeyFragment. The comment above the first item says as much, warning that adding or moving a row needs the same change in the switch. Nothing lets the code that opens the menu say what it wants listed.

The root of it is that position plays two roles. It is where a row sits on screen, and it is also the identity of the operation. As long as all three rows are always present in one order, the two agree. The moment a row is left out they drift apart, so simply passing a shorter list to the adapter would be wrong: the remaining rows would move up and open the wrong screens.

A concrete case shows it. Suppose a screen wants only the transfer and the key change. With a list cut down to those two items and the present switch, tapping the top row gives position 0 and opens RecargaCuponFragment, although the row reads as a transfer. With the operations array holding 1 and 2, position 0 looks up operation 1 and opens TransferBalanceFragment, while position 1 looks up operation 2 and opens ChangeRechargeKeyFragment.

So I want the operation to have a number of its own, and a small array that says which operation stands in each visible row. I give the numbers names as public constants, since callers need them to express a choice, and I keep their values at 0, 1 and 2 so that they equal the places of the items in the full list. That lets the existing item setup stay as it is, and the rows to show are picked from it by number.

The selection travels in the fragment's arguments rather than in a plain setter or a constructor parameter. Android recreates a fragment through its public no-argument constructor, after a rotation for example, and a value held only in a field would be lost at that point, bringing back the full menu. Arguments are restored by the framework, so the chosen rows survive. A static newInstance that fills them is the usual shape for this, and the empty constructor remains for anyone who creates the fragment directly.

For a menu created that way nothing should change. The operations field starts with all three numbers in the order coupon, transfer, change key, and onCreateView only replaces it when the arguments actually contain the key. I check for the key and not merely for a non-null bundle, because some caller might set arguments for a reason of its own, and getIntArray would then return null. In the default case position 2 looks up operation 2 and still opens ChangeRechargeKeyFragment.

Calling newInstance with no operations also gives the full menu. I considered refusing an empty selection, but a menu without rows is of no use to anybody, and a bare newInstance() reads naturally as the ordinary menu. It is a choice that a caller computing its selection at run time has to know about, so the method comment states it.

An unknown number is different. If 3 were accepted, items.get(3) would fail later, while the view is being built, far from the mistake. Checking the range in newInstance and throwing IllegalArgumentException with the offending number puts the failure at the call that caused it. I also store a clone of the array, so a caller that reuses its own array afterwards cannot alter a selection that has already been checked.

The listener needs care with odd positions. The present switch sends anything other than 0 to 2 to the default branch, which returns and leaves the screen alone. A position of -1 is what RecyclerView uses when a row has no valid position, and a tap during a layout change could probably deliver it. Indexing the array with it would throw, so I check the bounds against operations.length first and return quietly. With the two-row menu, position 2 is now out of range as well, and it does nothing instead of opening the key screen.

That check sits ahead of obtaining the transaction, since there is no point in asking for one when there is no row. The default branch in the switch has to stay: the compiler needs fragment to be assigned on every path that goes on, and it remains the quiet answer should a constant ever be introduced without a case. The comments around it speak of positions, so they have to speak of operation numbers to remain true, and the comment above the items has to describe the new link between list place and constant. The class description at the top also calls the menu three-row, which only holds for the default.

Repeating an operation in the selection is allowed. The same item then appears twice and both rows lead to the same screen, which is harmless, so I see no reason to forbid it. The order given by the caller is the order on screen, because the rows are picked in the sequence of the array; sorting them back into the default order would take away a choice that costs nothing to offer.

A test should pin down the default first: a fragment from the plain constructor shows three rows, and positions 0, 1 and 2 open the coupon, transfer and key screens. Next, a selection of transfer and change key shows two rows that open their own screens, and the same holds with the two reversed and after recreation. Positions -1 and 2 on that two-row menu must leave the container untouched. Finally, newInstance(3) must throw, and newInstance() must behave like the default.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-row menu of recharge operations and, on a tap, puts the screen for that operation
- * into the main container. onCreateView builds the rows and passes them to a MenuAdapter. The
- * listener maps the tapped position to a new fragment, following the same order in which the rows
- * were added. The context field is set when the view is created and stays null before that.
+ * Shows a menu of recharge operations and, on a tap, puts the screen for that operation into the
+ * main container. All three operations are listed unless newInstance was given a selection.
+ * onCreateView builds the rows and passes them to a MenuAdapter. The listener maps the tapped
+ * position to the operation in that row and opens a new fragment for it. The context field is set
+ * when the view is created and stays null before that.
  */
 package cu.fenmemex.cubacel.tr.tm.fragments.menu.recharge;
 
@@ -31,10 +32,42 @@
 
 public class RechargeMenuFragment extends Fragment {
 
+    // Operation numbers, equal to the positions of the rows in the full menu.
+    public static final int OPERATION_COUPON = 0;
+    public static final int OPERATION_TRANSFER = 1;
+    public static final int OPERATION_CHANGE_KEY = 2;
+
+    private static final String ARG_OPERATIONS = "operations";
+
     public Context context;
+
+    // Operation of each row on screen, from top to bottom.
+    private int[] operations = {OPERATION_COUPON, OPERATION_TRANSFER, OPERATION_CHANGE_KEY};
 
     public RechargeMenuFragment() {
 
+    }
+
+    /**
+     * Creates a menu that lists only the given operations, in the given order. With no operations
+     * given it lists all of them.
+     *
+     * @throws IllegalArgumentException if a number is not one of the OPERATION_ constants
+     */
+    public static RechargeMenuFragment newInstance(int... operations) {
+        for (int operation : operations) {
+            if (operation < OPERATION_COUPON || operation > OPERATION_CHANGE_KEY) {
+                throw new IllegalArgumentException("Unknown recharge operation: " + operation);
+            }
+        }
+
+        RechargeMenuFragment fragment = new RechargeMenuFragment();
+        if (operations.length > 0) {
+            Bundle arguments = new Bundle();
+            arguments.putIntArray(ARG_OPERATIONS, operations.clone());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -55,9 +88,9 @@
 
         List<MenuItem2> items = new ArrayList<>();
 
-        // Row order matters. The listener creates RecargaCuponFragment for row 0,
-        // TransferBalanceFragment for row 1 and ChangeRechargeKeyFragment for row 2, so adding or
-        // moving a row here needs the same change in its switch.
+        // Item order matters. The place of each item in this list is its OPERATION_ number, so
+        // adding or moving an item here needs the same change in those constants, and a new item
+        // also needs a case in the listener's switch.
         final MenuItem2 item1menu = new MenuItem2();
         item1menu.setTitulo("Recarga TU Movil con Bono");
         item1menu.setSubtitulo("Recagar movil con bono");
@@ -76,7 +109,17 @@
         item3menu.setIcono(R.drawable.ico_gestion_tranferir_color);
         items.add(item3menu);
 
-        MenuAdapter recyclerViewAdapter = new MenuAdapter(context, items);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_OPERATIONS)) {
+            operations = arguments.getIntArray(ARG_OPERATIONS);
+        }
+
+        List<MenuItem2> rows = new ArrayList<>();
+        for (int operation : operations) {
+            rows.add(items.get(operation));
+        }
+
+        MenuAdapter recyclerViewAdapter = new MenuAdapter(context, rows);
 
         recyclerView.setAdapter(recyclerViewAdapter);
 
@@ -88,24 +131,28 @@
     public MenuAdapter.OnItemClickListener onItemClickListener = new MenuAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // The transaction is obtained before the position is checked, and it is left unused
-            // when the default branch returns.
+            // A position without a row leaves the current screen unchanged.
+            if (position < 0 || position >= operations.length) {
+                return;
+            }
+
+            // The transaction is left unused when the default branch returns.
             FragmentTransaction ft_1 = getActivity().getSupportFragmentManager().n();
 
             Fragment fragment;
             // Each tap builds a new fragment instance, so reopening an operation starts a fresh
             // screen rather than reusing an earlier one.
-            switch (position) {
-                case 0:
+            switch (operations[position]) {
+                case OPERATION_COUPON:
                     fragment = new RecargaCuponFragment();
                     break;
-                case 1:
+                case OPERATION_TRANSFER:
                     fragment = new TransferBalanceFragment();
                     break;
-                case 2:
+                case OPERATION_CHANGE_KEY:
                     fragment = new ChangeRechargeKeyFragment();
                     break;
-                // Positions other than 0 to 2 leave the current screen unchanged.
+                // An operation without a case leaves the current screen unchanged.
                 default:
                     return;
             }
